The touch log keeps a fixed number of recent events per activity, and a finger that stays on the screen produces a steady stream of move events. One ordinary scroll can therefore push every earlier tap out of the log, along with the press that began the scroll itself. A reader then cannot tell what the user did just before a problem. The log should cover recent gestures. An unbroken series of moves within one gesture should take a single line that shows the latest move, how many move events there were and how long they lasted. Ghost touch detection must behave as before.

At present, handleTouchEvent appends a copy of every MotionEvent to the activity's deque and drops the oldest copy once the size passes MAX_EVENTS_PER_ACTIVITY, which is 40. Every event costs one slot, whatever its action is. A DOWN or an UP marks something the user did, whereas a MOVE is one sample of a movement already in progress. The deque treats them alike, so the most frequent and least informative action takes over the log.

A concrete sequence shows the effect. The user taps a button, which gives DOWN and UP, and then scrolls with one DOWN, 60 MOVE events and one UP. That is 64 events, and the present lines keep the last 40 of them: 39 MOVE events and the final UP. The tap is gone, and so is the DOWN that started the scroll. The log that remains says only that a finger was moving and then lifted.

Raising the constant is the obvious small remedy, but it only moves the point of failure. A longer drag still fills any fixed limit, and each extra slot holds another MotionEvent copy and prints another line that tells the reader almost nothing new. Ignoring MOVE events altogether goes too far the other way, because the log could no longer tell a scroll from a long press. It would also break the ghost touch check, which looks for a MOVE as the last recorded event.

I therefore fold consecutive moves into one entry. The deque holds RecordedTouch objects instead of bare events. Each one has an event, a count of move events and the time of the first of them. When the incoming event and the last entry are both moves of the same gesture, the last entry is replaced by one that carries the new event and a count one higher. Anything else is appended as a new entry, and the limit of 40 then applies to entries.

With the same tap and scroll, the new lines produce five entries: DOWN, UP, DOWN, one MOVE entry with a count of 60, and UP. If the first move has an eventTime of 1016 and the others follow at intervals of 16 ms, the last has 1960. The MOVE line then ends with "(last of 60 move events over 944 ms)". Thirty-five slots are still free for whatever the user does next.

Which event of a run to keep is not a matter of taste. The ghost touch check compares the eventTime of the last recorded event with that of an incoming DOWN. Today that last event is always the one received most recently, so the entry has to hold the latest move. Suppose moves arrive with times 100, 110 and 120, and then a DOWN arrives with time 115. The present code sees 120 > 115 and returns true. With the latest move kept, the comparison is the same. If the entry kept the first move, it would compare 100 with 115 and return false, which would change what the hook receives.

Two moves belong together only if they share a downTime, which MotionEvent sets to the time of the initial DOWN of the gesture. Normally a DOWN or an UP stands between two gestures in the deque anyway. The check covers a stream in which those events are missing, so that moves of two gestures are not reported as one long drag. A second finger needs no special treatment: POINTER_DOWN and POINTER_UP are recorded as entries of their own, so they end the run and the next move starts a new one. One DOWN, three moves, a POINTER_DOWN, five moves, a POINTER_UP and an UP become six entries instead of twelve.

A run of one move should look no different from today, so describe returns the plain text of the event when the count is 1. That also covers every other action, because only moves are ever folded. The count refers to dispatched events. Android can batch several samples into one MOVE, so the wording in the log says move events and does not claim to count samples. The details of the intermediate positions are lost, which I accept: the DOWN shows where the finger landed, and the last move shows how far it got.

I make RecordedTouch immutable and swap the last entry rather than updating fields in place. An entry's event, count and start time then always fit together, and there is no half-updated state to reason about. Swapping does not change the size of the deque, so that path can return before the limit is checked. The superseded copy is simply let go, as the evicted copies are today. Recycling it would be risky if something else still held the event, and the gain would be small.

The copy made by MotionEvent.obtain stays necessary, because the framework reuses the instance it dispatches. The comment about the oldest copy being dropped moves with that code and now speaks of entries. The description at the top of the file says that the hook appends each event and keeps at most 40, which would no longer be accurate, so it has to explain the shared entry too. The declared types of the map values, the new deque in startTrackingEvents and the handler's parameter follow from the new element type.

For callers, buildTouchEventLog keeps its signature, and each block still begins with the activity key. I know of a test that expects an empty string from a newly constructed interceptor, and that still holds, because with no entries in the map there is nothing to join. Any tool that parses the text line by line would meet the new suffix on collapsed moves. The output reads like a diagnostic dump for people, so this is probably harmless, but it is worth checking.

Tests should pin down the tap followed by the 60-move scroll, expecting five lines with the tap still first and the count and duration on the MOVE line. Another should feed moves with two different downTime values and expect two entries. A single move should print without a suffix, and 41 events that are not moves should still leave 40 entries. The most important case is the late DOWN after a folded run, with the times 100, 110, 120 and 115, because it guards the value returned to the hook.

@@ -1,9 +1,10 @@
 /*
  * Records recent touch events for each live activity so they can be dumped as text. While its
  * Mortar scope is active it listens to activity lifecycle callbacks. Each created activity gets
- * its own deque, keyed by class name plus identity hash, and a touch hook appends a copy of each
- * event, keeping at most 40. Destroying the activity drops its entry. buildTouchEventLog prints
- * each key followed by its events, in the map's insertion order.
+ * its own deque, keyed by class name plus identity hash, and a touch hook records a copy of each
+ * event, keeping at most 40 entries. Consecutive moves of one gesture share a single entry, which
+ * holds the latest of them and their count. Destroying the activity drops its deque.
+ * buildTouchEventLog prints each key followed by its entries, in the map's insertion order.
  */
 package com.squareup.log.touch
 
@@ -37,7 +38,7 @@
    * Maps activity identities (class name and identity hash code) to touch event deques for
    * different activities.
    */
-  private val lastMotionEvents: MutableMap<String, Deque<MotionEvent>> = linkedMapOf()
+  private val lastMotionEvents: MutableMap<String, Deque<RecordedTouch>> = linkedMapOf()
   private val lifecycleCallbacks = object : ActivityLifecycleCallbacks by ActivityLifecycleCallbacksAdapter() {
     override fun onActivityCreated(
       activity: Activity,
@@ -63,15 +64,20 @@
     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
   }
 
+  /**
+   * Builds one block per tracked activity: its key, then one line per entry, oldest first.
+   * Consecutive moves of one gesture take a single line, which shows the latest move, the number
+   * of move events and the time between the first and the last of them.
+   */
   fun buildTouchEventLog(): String {
     return lastMotionEvents.map { (activityName, events) ->
-      val touchEventsStr = events.joinToString("\n")
+      val touchEventsStr = events.joinToString("\n") { it.describe() }
       "$activityName\n$touchEventsStr"
     }.joinToString("\n")
   }
 
   private fun startTrackingEvents(activity: Activity) {
-    val eventDeque = ArrayDeque<MotionEvent>()
+    val eventDeque = ArrayDeque<RecordedTouch>()
     // Including the identity hash keeps two instances of one activity class in separate logs.
     lastMotionEvents[uniqueName(activity)] = eventDeque
     activity.handleTouchEvent { handleTouchEvent(it, eventDeque) }
@@ -79,26 +85,46 @@
 
   private fun handleTouchEvent(
     event: MotionEvent,
-    eventDeque: ArrayDeque<MotionEvent>
+    eventDeque: ArrayDeque<RecordedTouch>
   ): Boolean {
     var isGhostTouch = false
     // A DOWN is flagged as a ghost touch when the last recorded event is a MOVE or pointer up/down
     // with a later timestamp. The flag is returned to the hook.
     if (event.action == ACTION_DOWN && !eventDeque.isEmpty()) {
-      eventDeque.last.run {
+      eventDeque.last.event.run {
         val lastAction = actionMasked
         isGhostTouch = (lastAction == ACTION_MOVE || lastAction == ACTION_POINTER_DOWN || lastAction == ACTION_POINTER_UP)
             && this.eventTime > event.eventTime
       }
     }
-    // The event is copied because the framework recycles the instance it dispatches. Once the
-    // count passes 40, the oldest copy is dropped.
-    eventDeque.addLast(MotionEvent.obtain(event))
+    recordTouch(event, eventDeque)
+
+    return isGhostTouch
+  }
+
+  /**
+   * Folds [event] into the last entry if it continues a run of moves, and otherwise appends a new
+   * entry. Either way the last entry holds the event received most recently, which the ghost touch
+   * check relies on.
+   */
+  private fun recordTouch(
+    event: MotionEvent,
+    eventDeque: ArrayDeque<RecordedTouch>
+  ) {
+    // The event is copied because the framework recycles the instance it dispatches.
+    val copy = MotionEvent.obtain(event)
+    val lastTouch = eventDeque.peekLast()
+    if (lastTouch != null && lastTouch.isContinuedBy(copy)) {
+      eventDeque.removeLast()
+      eventDeque.addLast(lastTouch.continuedBy(copy))
+      return
+    }
+
+    // Once the number of entries passes 40, the oldest one is dropped.
+    eventDeque.addLast(RecordedTouch(copy))
     if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
       eventDeque.removeFirst()
     }
-
-    return isGhostTouch
   }
 
   private fun stopTrackingEvents(activity: Activity) {
@@ -107,7 +133,31 @@
 
   private fun uniqueName(activity: Activity) = "${activity.javaClass.name}-${System.identityHashCode(activity)}"
 
+  /**
+   * One entry of the log: a single event, or a run of consecutive moves represented by the latest.
+   */
+  private class RecordedTouch(
+    val event: MotionEvent,
+    private val eventCount: Int = 1,
+    private val firstEventTime: Long = event.eventTime
+  ) {
+    /** Moves with different down times belong to different gestures and are kept apart. */
+    fun isContinuedBy(next: MotionEvent): Boolean =
+      event.actionMasked == ACTION_MOVE &&
+          next.actionMasked == ACTION_MOVE &&
+          event.downTime == next.downTime
+
+    fun continuedBy(next: MotionEvent) = RecordedTouch(next, eventCount + 1, firstEventTime)
+
+    fun describe(): String {
+      if (eventCount == 1) return event.toString()
+      val duration = event.eventTime - firstEventTime
+      return "$event (last of $eventCount move events over $duration ms)"
+    }
+  }
+
   companion object {
+    /** Counts entries, so a run of moves uses up only one. */
     private const val MAX_EVENTS_PER_ACTIVITY = 40
   }
 }
